When the first attach of the comment dialog fails partway through filling its fields, the dialog is stuck. It already counts as injected, so a later attach skips the work without a word and leaves fields null, and an attach from another activity is treated as an illegal reattach. A failed first attach should count as no attach: the error still reaches the caller, and the next attach starts over with a fresh context wrapper and component, from any activity. If the cause persists, it should fail again visibly. Successful attaches must behave as they do today.

The trouble starts in injectMembers. It checks the injected flag, sets it to true at once, and only then calls aZ and begins assigning fields on the CommentDialog. The flag therefore records that filling has started, while every later call reads it as proof that filling has finished. As long as nothing throws, the two mean the same thing. As soon as aZ or one of the provider calls throws, they part ways, and nothing ever brings the flag back.

Take a dialog whose commentReelHostProvider.a() throws on the first attach. Under the present lines injected is true, hintPresenter has its value, and viewBinder, context and keyboardHelper are still null. The exception leaves injectMembers. If the dialog is attached again, the guard sees true, skips the whole body and returns normally. The dialog now looks attached and holds three null fields, so the failure resurfaces later as a null dereference far from its cause. If aZ itself throws, the second attach is just as quiet and not a single field is set.

The flag is not the only leftover. By the time injectMembers runs, componentContext normally holds the wrapper built for the first activity. In ac, sameActivity is true only when there is no wrapper or when bboj.c of the wrapper equals the incoming activity. Say the first attach from activity A fails and the dialog is then attached to activity B. The wrapper still answers with A, sameActivity is false, and baom.e gets false together with its message about reattaching. That check is meant for a dialog that was really attached before, which this one never was.

So resetting only the flag would be half an answer. It would let a retry from A fill the fields, but a retry from B would still be turned away. I want the failed run to give back everything the attach built up: the flag, the wrapper, the compatibility verdict that goes with the wrapper, and the bboj held in componentManager. The last one matters because a component created during the failed attempt was probably resolved against the first activity, and pairing it with a wrapper for B would mix two activities in one dialog.

The obvious alternative is to set the flag at the end, after the last assignment. I prefer not to. Today a nested call to injectMembers during filling returns immediately, because the flag is already true, and moving it would turn such a call into a second full run or a recursion. Keeping the early assignment and undoing it on failure leaves that behaviour alone. A local boolean that becomes true after keyboardHelper is assigned, checked in a finally block, separates the two outcomes and covers errors as well as runtime exceptions.

Using finally instead of a catch also means I never touch the exception. The reset consists of three plain assignments and one write under componentLock, so it has nothing of its own to throw that could hide the first failure. The caller of the attach callback gets the same throwable as now. What changes for that caller is the second attempt: if the provider is still broken, it throws again where it used to pass silently. I count that as the point of the work.

Another option would be to read all values into locals first and assign them in one go, so that a failure leaves no field set. It is tidier on paper, but it does not release the flag, the wrapper or the component, so the reset is needed anyway. With the reset in place, values assigned before the failure simply stay until the next run overwrites them, since a run that completes assigns every field again. I accept that these early values linger between the two attempts.

Dropping componentManager has a consequence in hI. Its double-checked creation is sound today because the field only ever goes from null to an instance, so the final return can safely read the volatile field a second time. Once the field can go back to null, a thread could pass the outer check, lose the race with the reset and return null. I therefore have hI read the field into a local, fill that local under the lock if necessary, and return the local. Callers then always receive a real bboj, though one obtained during a failed attach may no longer be the current one.

initContextWrapper has a smaller form of the same weakness. It stores componentContext first and asks baon.c for the verdict afterwards. If baon.c threw, the wrapper would be in place with hasCompatibleContext still at false, and since the method builds only when componentContext is null, the verdict would never be asked for again. Working out both values first and storing them together closes that gap. The bbor is still constructed before baon.c is consulted, and both still get the base context, now read once.

Clearing hasCompatibleContext is visible in one corner. The comment inside initContextWrapper says the verdict decides whether getContext still returns the wrapper once the base context is null. After a failed attach there is no wrapper and no verdict, so in that situation the dialog reports no context, just like one that was never attached. Returning a wrapper from an attempt that never completed would contradict the rest of the change.

One edge remains. While the base context of the failed attempt is still set, a call to getContext before the next attach probably builds a wrapper for the old activity again, because it creates one on demand. An attach from B would then meet the reattach check once more. Preventing that would mean changing what getContext returns between the two attempts, which I consider a larger and riskier step than the problem calls for. The common sequence of failure followed directly by a new attach is covered.

For a successful attach nothing moves. The flag is set before aZ is called, the local turns true after the last assignment, the finally block finds nothing to do, and a later call returns at the guard. The wrapper is still there for the comparison in ac, so a later attach from a different activity still passes false to baom.e. Existing comments that promise a wrapper built once, or a single bboj, need adjusting, because after a failure each may be built anew.

A test should use a graph in which commentReelHostProvider throws on its first call only. The first attach from A must throw that same exception. The second, from B, must complete, with viewBinder, context and keyboardHelper set and hI returning a different bboj than during the first attempt. A second case keeps the provider broken and expects both attaches to throw. A third attaches successfully from A and checks that another call to injectMembers leaves the fields untouched and that B is still refused.

@@ -1,7 +1,9 @@
 /*
  * Base for CommentDialog that gives it a context wrapper and fills its fields from the dependency
  * graph when it is attached. The first attach callback, ac with an Activity or mG with a Context,
- * builds the bbor wrapper and then runs injectMembers. A flag turns any later call into a no-op.
+ * builds the bbor wrapper and then runs injectMembers. Once that has filled every field, a flag
+ * turns any later call into a no-op. If it throws instead, the wrapper, the bboj and the flag are
+ * dropped again, so that the next attach callback starts over.
  * injectMembers casts this to CommentDialog, so only that subclass can extend it. It reads every
  * field from the ProviderGraph returned by aZ, which goes through the bboj that hI creates on
  * first use.
@@ -19,6 +21,8 @@
     private boolean hasCompatibleContext;
     private volatile bboj componentManager;
     private final Object componentLock;
+    // True while injectMembers is filling the fields, and for good once it has filled them all. A
+    // run that fails sets it back to false.
     private boolean injected;
 
     public InjectingCommentDialog() {
@@ -27,14 +31,17 @@
     }
 
     private void initContextWrapper() {
-        // Built once. hasCompatibleContext stores baon.c's verdict on the base context at that
-        // moment, which decides whether getContext still returns the wrapper after the base
-        // context becomes null.
+        // Built once, and again only after a failed injectMembers has dropped it.
+        // hasCompatibleContext stores baon.c's verdict on the base context at that moment, which
+        // decides whether getContext still returns the wrapper after the base context becomes null.
         if (this.componentContext == null) {
-            bbor generatedContextWrapper =
-                    new bbor(super.getContext(), this);
+            Context baseContext = super.getContext();
+            bbor generatedContextWrapper = new bbor(baseContext, this);
+            boolean compatibleContext = baon.c(baseContext);
+            // Stored only after both calls have returned, so a wrapper never stays behind without
+            // its verdict.
             this.componentContext = generatedContextWrapper;
-            this.hasCompatibleContext = baon.c(super.getContext());
+            this.hasCompatibleContext = compatibleContext;
         }
     }
 
@@ -51,25 +58,31 @@
 
     @Override
     public final bboj hI() {
-        // Double-checked creation: the volatile field plus componentLock ensure only one bboj is
-        // built, even when threads race here.
-        if (this.componentManager == null) {
-            Object object = this.componentLock;
-            synchronized (object) {
-                bboj componentManager;
-                if (this.componentManager == null) {
+        // Double-checked creation: the volatile field plus componentLock ensure that threads
+        // racing here share one bboj. The result is returned from the local, because
+        // resetAttachState may set the field back to null in the meantime.
+        bboj componentManager = this.componentManager;
+        if (componentManager == null) {
+            synchronized (this.componentLock) {
+                componentManager = this.componentManager;
+                if (componentManager == null) {
                     componentManager = new bboj(this);
                     this.componentManager = componentManager;
                 }
             }
         }
-        return this.componentManager;
+        return componentManager;
     }
 
     protected final void injectMembers() {
-        if (!this.injected) {
-            // ac and mG both call this; the flag limits the field assignments to the first call.
-            this.injected = true;
+        if (this.injected) {
+            // ac and mG both call this; once the fields are filled, later calls do nothing.
+            return;
+        }
+        // Set before the graph is read, so that a nested call returns above.
+        this.injected = true;
+        boolean filled = false;
+        try {
             Object object = this.aZ();
             CommentDialog commentDialog = (CommentDialog) this;
             ProviderGraph componentHolder = (ProviderGraph) object;
@@ -86,6 +99,23 @@
             commentDialog.viewBinder = (ReelHost) componentHolder.commentReelHostProvider.a();
             commentDialog.context = (Context) componentHolder.activities.contextProvider.a();
             commentDialog.keyboardHelper = (KeyboardHelper) componentHolder.commentSubmitterProvider.a();
+            filled = true;
+        } finally {
+            if (!filled) {
+                this.resetAttachState();
+            }
+        }
+    }
+
+    private void resetAttachState() {
+        // Runs only when injectMembers fails, so no attach has succeeded yet. The wrapper and the
+        // bboj go together: both may be tied to the activity of the failed attempt. Fields that
+        // were already assigned are overwritten by the next run.
+        this.injected = false;
+        this.componentContext = null;
+        this.hasCompatibleContext = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
         }
     }
 
@@ -99,7 +129,8 @@
         super.ac(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // A reattach must come from the activity the existing wrapper already holds; otherwise
-        // baom.e receives false along with the message.
+        // baom.e receives false along with the message. A first attach that failed has dropped its
+        // wrapper, so the next attempt may come from another activity.
         boolean sameActivity = contextWrapper == null || bboj.c(contextWrapper) == activity;
         baom.e(
                 sameActivity,
